When saving an item fails, the Czech date and number converters stay switched on. Loading an item into the form has the same problem. A typical case is an unparsable date in the admin form, which makes the copy into the entity throw a conversion error. The error is reported under "chyba" as it should be, but the step that unregisters the converters is skipped. Every later conversion then keeps using Czech formats, including requests in other languages. The converters should be unregistered whether the copy succeeds or fails. The error reported to the user should stay as it is today.

Three public operations bracket a reflective copy with ConvertService.registrujCeske() and ConvertService.odregistrujCeske(). editacePolozky copies the entity into the form. zapsatNovouPolozku and zapsatPolozku copy the form into the entity. In all three, the unregister call is a plain statement after the copy. If the copy throws, control jumps straight to the surrounding catch and the unregister call never runs. ConvertService probably registers its converters in the static BeanUtils converter registry, since the form-to-entity copy relies on BeanUtils.copyProperty "using the registered converters". If so, a converter left behind is not limited to one request. It stays active for the whole application until something removes it.

The form-to-entity copy is the clearest trigger, because it deliberately rethrows ConversionException while it swallows every other failure. Take an admin who types "31.13.2020" into a date field and submits it to zapsatPolozku. BeanUtils.copyProperty fails to convert the value, and copyProperties rethrows the ConversionException. The exception skips odregistrujCeske and lands in the generic Exception catch, which stores the "admin.chyba.zapsani_polozky" message under "chyba". The map the caller gets is correct, but the Czech converters are still registered. With the change, the same input produces the same "chyba" entry, and the converters are gone again before the catch runs.

editacePolozky has the same gap. The entity-to-form copy declares throws Exception. It can fail when a linked class has no getId, when a getter throws, or when the lazy initialisation of a linked proxy fails. In each case the converters are never unregistered.

The fix I want is try/finally around each copy. Registration happens just before the try, and unregistration goes in the finally. I considered moving both calls into the two copyProperties overloads. That would hide a global side effect inside helpers whose job is copying. It would also change where the bracket sits relative to the surrounding comments, for no real gain. I also considered calling odregistrujCeske from the catch blocks. That would mean duplicating the call in both the HibernateException and Exception handlers of each write method, and it is easy to miss when another exit path is added later. A finally placed right at the call site covers every path with one statement per place.

Registration stays outside the try on purpose. If registrujCeske itself fails, nothing was registered, and there is nothing for the finally to undo. The finally only runs once registration has succeeded. A failure inside odregistrujCeske would mask the original exception, but that call is the same one the success path already makes unconditionally, so the fix adds no new risk there. No return values, map keys or message texts change. The order of operations on the success path also stays the same: register, copy, unregister, then the menu item lookup and the rest of each method.

Four places change. The three call sites each get a try/finally. The comment in editacePolozky says the converters are "registered only for this copy", so I extend it to say they are also removed when the copy fails. The javadoc on the form-to-entity copyProperties says unmatched keys fail silently, but it does not mention that conversion errors escape. I add one sentence there stating that a ConversionException reaches the caller and that the caller is still responsible for unregistering. The three call sites and the helper's contract then agree.

novaPolozka and smazatPolozku never register converters, so they need nothing. prenastavObsah, getMetadata and the file helpers do not touch converters either.

A test should call zapsatPolozku, or zapsatNovouPolozku with a valid "trida", using a form whose date attribute cannot be parsed. It should first assert that the result holds a "chyba" entry built from "admin.chyba.zapsani_polozky". It should then assert that the converter registry no longer holds the Czech date converter, for example by checking that a lookup for java.util.Date returns whatever was registered before the call. A second test should make editacePolozky fail inside the entity-to-form copy, for instance with an entity whose linked property type lacks getId, and check the same registry state afterwards. A third test should confirm that a successful save still leaves the registry clean and returns the same "id" and "adminObsahForm" entries as before.

@@ -175,9 +175,13 @@
 				// Vychozi jazyk je cesky 
 				ConvertService.registrujCeske();
 				// Czech converters are registered only for this copy, so dates and numbers are
-				// written into the form in the Czech format.
-				copyProperties(form.getAtributy(), polozka);
-				ConvertService.odregistrujCeske();
+				// written into the form in the Czech format. They are unregistered in finally, so
+				// a failing getter or id lookup does not leave them active for later requests.
+				try {
+					copyProperties(form.getAtributy(), polozka);
+				} finally {
+					ConvertService.odregistrujCeske();
+				}
 				
 				// Nastaveni kodu polozky
 				form.setAtribut("kodPolozka",polozka.getPolozkaMenu().getKod());
@@ -319,7 +323,8 @@
 	 * Form to entity. Keys starting with "id_" set a many-to-one link: the value "null" or "-1"
 	 * clears it, and any other value loads the linked object by id. Other keys go through
 	 * BeanUtils.copyProperty using the registered converters. Keys with no matching writable
-	 * property, such as kodPolozka or zasilat, fail silently and are skipped.
+	 * property, such as kodPolozka or zasilat, fail silently and are skipped. A ConversionException
+	 * is passed on to the caller, which must still unregister the converters it registered.
 	 */
 	private void copyProperties(Obsah cil, Map<String, String> zdroj, Session session) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, SecurityException, NoSuchFieldException, InstantiationException {
 		for (Iterator<String> i = zdroj.keySet().iterator(); i.hasNext();) {
@@ -402,8 +407,12 @@
 
 			// Zapisu data polozky do noveho objektu
 			ConvertService.registrujCeske();
-			copyProperties(novaPolozka, form.getAtributy(), hsess);
-			ConvertService.odregistrujCeske();
+			try {
+				copyProperties(novaPolozka, form.getAtributy(), hsess);
+			} finally {
+				// Unregistered even when a value cannot be converted
+				ConvertService.odregistrujCeske();
+			}
 
 			// PolozkaMenu is identified by its code. The changed obsah flag on the loaded,
 			// session-managed item is written at flush without an explicit save.
@@ -496,8 +505,12 @@
 
 			// Zapisu data polozky
 			ConvertService.registrujCeske();
-			copyProperties(polozka, form.getAtributy(), hsess);
-			ConvertService.odregistrujCeske();
+			try {
+				copyProperties(polozka, form.getAtributy(), hsess);
+			} finally {
+				// Unregistered even when a value cannot be converted
+				ConvertService.odregistrujCeske();
+			}
 
 			PolozkaMenu rodic = (PolozkaMenu)hsess.load(PolozkaMenu.class, form.getAtribut("kodPolozka"));
 			polozka.setPolozkaMenu(rodic);
